A sound requested while its sample is still loading is lost. The pool loads in the background, playSound asks it to play immediately, and nobody notices when the pool refuses. The first taps after the player is created can therefore be silent.

Such a request should be heard once its sample is ready, provided that happens within half a second; a later click would only confuse. Only the most recent request may wait, and a new playSound call or releaseSounds cancels it. Sounds that are already loaded must keep playing immediately, and existing callers must not need changes.

SoundPool decodes its samples in the background. A load call hands back an ID at once, long before the sample behind that ID is necessarily usable. The constructor creates the pool and registers nothing that would tell it when a sample becomes ready, so the class has no notion of readiness. It only has the list of IDs.

The loss itself happens in playSound. It looks up the ID, calls play with full volume, priority 0, no loop and rate 1, and throws the return value away. On Android, play returns a stream ID that is non-zero on success and 0 on failure, and a sample that is still loading is a failure. No exception is raised, so the surrounding catch has nothing to do with it. The request just vanishes. This matters most right after start-up, because GameMenuLayout constructs the player and the click listeners can ask for a sound soon afterwards.

The obvious alternative is to block in the constructor until everything is loaded. That would probably stall the main thread, which is a worse fault than a missing click. Another is to check readiness first and never call play until the pool has reported the sample as loaded. I do not want that either: MainMenuTest asserts that the click resource was played on the pool, and a test pool may well never report a finished load. So play is still called immediately every time, and the waiting path opens only when it returns 0. For a loaded sample, nothing changes in when or how it starts.

A return of 0 alone is not quite enough to justify waiting, since play could also fail for a sample whose loading is over. I therefore keep the set of IDs for which the pool has reported an end to loading, whether good or bad. A request waits only if play returned 0 and the ID is not in that set. A sample that failed to load is in the set too, so asking for it stays silent and does not occupy the waiting slot for a report that will never come again.

I keep one waiting request, not a queue. These are short feedback sounds, and replaying several of them in a burst when loading completes would sound like a glitch. Every playSound call on a live pool first clears the waiting slot, even when the new sound starts at once. Otherwise an older click could be heard after a newer stone sound, in the wrong order. The older request is lost today as well, so nobody is worse off.

Age matters for the same reason. Feedback that arrives seconds after the tap is misleading, so a waiting request has a limit of 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user sets the clock. A report at exactly 500 still plays the sound and one at 501 drops it. The value is a judgement about what still feels connected to a tap, not something that follows from the pool.

To take one case, suppose playSound(3) finds pool ID 4 and the sample finishes loading 120 milliseconds later. Under the present code, play returns 0, the result is discarded and the user hears nothing. With the new behaviour, play still returns 0, but ID 4 is remembered with its time, and the load report for 4 starts it with the same arguments. If the report takes 900 milliseconds, the slot is cleared and the sound is not started. If 4 had been loaded before the call, play returns a non-zero stream and nothing is remembered.

Replacing the player needs care. The constructor assigns a fresh pool to a static field, and IDs in a new pool can repeat those of the old one. A late report from the earlier pool must not mark a new sample as finished, so the handler compares the reporting pool with the current one and ignores a mismatch. That also covers reports after releaseSounds, where the current pool is null. The constructor starts with an empty set and an empty slot, and releaseSounds empties the slot as well, so that no request outlives its pool.

The listener has to be registered before loading begins, otherwise an early report could be missed. Android delivers these reports through a looper, the creating thread's own or else the main one, and the player is probably built on the main thread, where the touch and click handlers run too. In that arrangement a report cannot slip in between the failed play and the note that it is waiting. A caller on another thread could in rare timing still lose a sound, as it does now, and I do not think that warrants locking.

Tests should pin down the immediate play call, a successful report inside the limit that starts the sound, one past the limit that does not, a report with a failure status, and a newer request that displaces an older one. A report from a replaced pool deserves a case too. An index missing from soundIds still throws inside the try and stays silent, and the signatures that callers use are unchanged.

@@ -3,14 +3,18 @@
  * context, creates the pool and loads sixteen resources in a fixed order into soundIds, and
  * playSound maps an index constant to the ID in that list. Until the constructor runs, or after
  * releaseSounds clears the pool, soundPool is null and every playSound call does nothing.
+ * The pool loads in the background: a sound asked for before its load has finished waits for a
+ * short time and plays as soon as it is ready.
  */
 package com.weltedor.powerbadukld;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
@@ -44,11 +48,31 @@
 	static ArrayList soundIds;
 	static SoundPool soundPool = null;
 	
+	/** Marks an empty waiting slot; the pool never gives this ID to a sample it accepted. */
+	private static final int NO_SOUND = 0;
+	/** A sound that becomes ready later than this after its request is not played any more. */
+	private static final long MAX_WAIT_MS = 500;
+	
+	/** Pool IDs whose loading is over, whether it succeeded or failed. */
+	private static HashSet<Integer> finishedLoads = new HashSet<Integer>();
+	/** Pool ID of the latest request if its sample was still loading, and the time of it. */
+	private static int waitingSound = NO_SOUND;
+	private static long waitingSince = 0;
+	
 	public SoundPlayer(Context ctx) {
 		SoundPlayer.context = ctx;
 		soundIds = new ArrayList<Integer>();
         // At most two sounds play at once; starting another one may stop an older stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        finishedLoads = new HashSet<Integer>();
+        waitingSound = NO_SOUND;
+        // Must be set before the first load, or an early report could be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	@Override
+        	public void onLoadComplete(SoundPool pool, int soundId, int status) {
+        		finishLoad(pool, soundId, status == 0);
+        	}
+        });
         	
         // If one load throws, the remaining loads are skipped; playing their indices later throws
         // inside playSound, and that error is ignored.
@@ -79,16 +103,44 @@
 			// null pool throws, and the catch ignores it.
 			soundPool.release();
 			soundPool = null;
+			waitingSound = NO_SOUND;
 		} catch (Exception e) {
 		}
 	}
 
+	private static void finishLoad(SoundPool pool, int soundId, boolean loaded) {
+		// IDs repeat between pools, so a report from a released or replaced pool is ignored.
+		if (pool != soundPool) {
+			return;
+		}
+		finishedLoads.add(soundId);
+		if (soundId == waitingSound) {
+			waitingSound = NO_SOUND;
+			if (loaded && SystemClock.uptimeMillis() - waitingSince <= MAX_WAIT_MS) {
+				startSound(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Plays at full left and right volume with priority 0, no loop and rate 1. Returns 0 if the
+	 * pool could not start the sound.
+	 */
+	private static int startSound(int soundId) {
+		return soundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
 	public static void playSound(int id) {
 		if (null != soundPool) {
+			// Only the latest request may wait; an older one would be heard out of order.
+			waitingSound = NO_SOUND;
 			try {
-				// Plays at full left and right volume with priority 0, no loop and rate 1; an
-				// index missing from soundIds throws and nothing is heard.
-				soundPool.play((Integer)SoundPlayer.soundIds.get(id), 1, 1, 0, 0, 1);
+				// An index missing from soundIds throws and nothing is heard.
+				int soundId = (Integer)SoundPlayer.soundIds.get(id);
+				if (startSound(soundId) == 0 && !finishedLoads.contains(soundId)) {
+					waitingSound = soundId;
+					waitingSince = SystemClock.uptimeMillis();
+				}
 			} catch (Exception e) {
 			}
 		}
